Top-level promotion category rows glue the sale page count onto the category name, as in "Shoes(12)". The row already has a rounded count badge, prepared with a background colour, but it is never shown. The count is hard to pick out, and it can be the first thing lost when a name is too long.

Show the name alone in the title and the count in the badge, including when the count is zero. While a category is selected or expanded, its badge should take the same green as the title, without affecting the badges of other rows.

The constructor loads the `promotion_category_item_count` drawable, paints it grey with `0xffa9a9a9`, sets it as the background of `badgeView` and then sets that view to `GONE`. The binding code never gives the badge any text. Instead it formats the title with `"%s(%d)"`, so the name and the number share one `TextView`. The row therefore carries a finished but empty badge, while the number it was evidently meant for sits inside the title in the same colour and weight as the name.

That has a practical cost beyond looks. The count comes last in the string, so if the title view is limited in width, which depends on the layout, a long name pushes the number out first. With two views the name can shorten on its own and the number stays whole. The badge view and its drawable already exist, so using them is a smaller step than styling part of the title with spans, and it leaves the title text as just the category name.

The badge should also follow the row's state. The title already turns to its selected style with fake bold when `item.selected || item.expanded` holds, and a badge that stayed grey beside a green title would look detached. I compute that condition once, at the top of the binding code, and pass the same value to the title and the badge so the two cannot drift apart. The green becomes a named constant because two places now use it. The title keeps `0xff000000` as its other colour.

Colouring badges by state exposes a trap in how the drawable is loaded. Drawables obtained from the same resource normally share their constant state, and `setColor` on a `GradientDrawable` writes into it. Today that is harmless, since every holder writes the same grey. Once one row wants green and its neighbour wants grey, the last one bound could recolour the others. Calling `mutate()` on the loaded drawable gives each holder its own state, and keeping the result in a field lets the binding code recolour it without fetching the background and casting it each time.

Holders are reused by the list, so everything that depends on state has to be written on every bind. The badge helper always sets both the colour and the text, with no branch that leaves an earlier value behind. A holder that showed an expanded category and is then bound to a plain one goes back to grey. For the title I pass the combined flag straight to `setSelected` and `setFakeBoldText`, which gives the same calls as the two branches do now.

Take a category titled "Shoes" with 12 sale pages, neither selected nor expanded. Under the present lines the title reads "Shoes(12)" and the badge is gone. Under the new lines the title reads "Shoes" and a grey badge reads "12". If the same category is expanded, the present lines give a bold, selected "Shoes(12)" and still no badge. The new lines give a bold, selected "Shoes" next to a badge filled with `0xff176f17` that reads "12".

A zero count deserves a deliberate choice. The current title shows "Shoes(0)", so hiding the badge at zero would take away information the row gives today. I keep the badge visible and let it read "0". The number still goes through `String.format` with `%d`, so it is formatted as before. A missing title is a small difference: the old format would print "null" before the count, whereas setting the title directly leaves it blank, which is better for a user to see.

I set the badge's text colour to white in code, because the fill changes in code too and the layout's own text colour may not have been chosen with green in mind. I also set the view to visible explicitly, since the layout probably should not be relied on for that. What still has to be checked is that the row layout leaves room for the badge beside a long title. `SelectionAdapter` builds the holder from an item view and a `ListItemCallbacks`, and that call is unaffected.

A test should bind one holder first to an expanded category and then to a plain one, and check the title text, the badge text and the badge colour after each bind. A second should create two holders, bind one highlighted and one not, and confirm that each keeps its own fill, which pins down the `mutate()` call. A third should bind a count of zero and expect a visible badge reading "0".

@@ -1,7 +1,7 @@
 /*
- * Binds a top-level promotion category row: an expand icon for categories with children, a title
- * with the sale page count, and a click listener that reads the bound item. The count badge is set
- * up in the constructor but left hidden.
+ * Binds a top-level promotion category row: an expand icon for categories with children, a title,
+ * a badge with the sale page count, and a click listener that reads the bound item. Title and badge
+ * are highlighted together while the category is selected or expanded.
  */
 package app.ui;
 
@@ -14,9 +14,15 @@
 
 public final class PromotionCategoryViewHolder extends CategoryViewHolder2 {
 
+    // Used for the title text and the badge fill of a selected or expanded category.
+    private static final int HIGHLIGHT_COLOR = 0xff176f17;
+    private static final int BADGE_COLOR = 0xffa9a9a9;
+    private static final int BADGE_TEXT_COLOR = 0xffffffff;
+
     private final ImageView checkIcon;
     private final TextView titleView;
     private final TextView badgeView;
+    private final GradientDrawable badgeBackground;
     SelectionAdapter.OnCategoryActionListener listener;
     PromotionCategoryItem2 item;
 
@@ -25,11 +31,13 @@
 	    this.checkIcon = (ImageView) itemView.findViewById(R.id.promotion_category_expand_icon);
 	    this.titleView = (TextView) itemView.findViewById(R.id.promotion_category_title);
 	    this.badgeView = (TextView) itemView.findViewById(R.id.promotion_category_item_count);
-	    GradientDrawable bg = (GradientDrawable) itemView.getResources()
-                .getDrawable(R.drawable.promotion_category_item_count);
-        bg.setColor(0xffa9a9a9);
-	    badgeView.setBackgroundDrawable(bg);
-	    badgeView.setVisibility(View.GONE);
+        // Each row colours its own badge, so the drawable must not share its state with the
+        // others loaded from the same resource.
+        this.badgeBackground = (GradientDrawable) itemView.getResources()
+                .getDrawable(R.drawable.promotion_category_item_count).mutate();
+        badgeView.setBackgroundDrawable(badgeBackground);
+        badgeView.setTextColor(BADGE_TEXT_COLOR);
+        badgeView.setVisibility(View.VISIBLE);
 	    // The ListItemCallbacks is stored as the OnCategoryActionListener that click handling
 	    // calls.
 	    this.listener = callback;
@@ -40,6 +48,8 @@
         // data must be a PromotionCategoryItem2, or this cast throws ClassCastException.
         item = (PromotionCategoryItem2) data;
         PromotionCategory category = item.category;
+        // An expanded parent is styled like a selected one.
+        boolean highlighted = item.selected || item.expanded;
 
 	    if (category.getChildList() != null && category.getChildList().size() > 0) {
 		    checkIcon.setVisibility(View.VISIBLE);
@@ -55,20 +65,22 @@
         }
 
 	    AppContext.getAppResources();
-	    ViewUtils.setSelectedTextColor(titleView, 0xff176f17, 0xff000000);
+        ViewUtils.setSelectedTextColor(titleView, HIGHLIGHT_COLOR, 0xff000000);
+        titleView.setSelected(highlighted);
+        titleView.getPaint().setFakeBoldText(highlighted);
+        titleView.setText(category.getTitle());
 
-        // An expanded parent is styled like a selected one, with selected state plus fake bold.
-        if (item.selected || item.expanded) {
-		    titleView.setSelected(true);
-		    titleView.getPaint().setFakeBoldText(true);
-        } else {
-		    titleView.setSelected(false);
-		    titleView.getPaint().setFakeBoldText(false);
-        }
-	    // For a title of "Shoes" and 12 sale pages, the text is "Shoes(12)".
-	    titleView.setText(String.format("%s(%d)", category.getTitle(),
-                category.getSalePageCount()));
+        bindBadge(category, highlighted);
 
 	    itemView.setOnClickListener(new PromotionCategoryClickListener(this));
     }
+
+    /**
+     * Shows the sale page count, zero included. Colour and text are both set on every bind, since
+     * a reused row still carries those of the category it showed before.
+     */
+    private void bindBadge(PromotionCategory category, boolean highlighted) {
+        badgeBackground.setColor(highlighted ? HIGHLIGHT_COLOR : BADGE_COLOR);
+        badgeView.setText(String.format("%d", category.getSalePageCount()));
+    }
 }
